The updater can hand a broken APK to the package installer. When the server connection drops partway through, or the reply body is empty, reading simply stops and the download is treated as a success. The truncated or zero-byte update.apk is then opened in the installer, which shows a parse error instead of the update. A download that did not deliver the whole file should count as a failure, like a non-200 reply: log it, delete the file and start no installer. Complete downloads, including those of unknown length, should behave as they do now.

Today `download` copies the response body into `update.apk` until `input.read(buffer)` returns -1, and then returns normally. `start` treats any normal return as success and calls `install(file)`. The only failures it sees are thrown exceptions, such as a non-200 status turned into `new Exception("HTTP " + ...)` or an I/O error during a read.

The trouble is that -1 from `read` only means the stream ended. It does not mean the whole file arrived. A server or proxy that closes the connection early, or a body cut off on a flaky mobile link, can end the stream with no exception. The loop then finishes, both streams close cleanly, and a partial APK goes to the installer. The same happens with an empty body: the loop never runs, nothing is written, and a zero-byte file is installed. That breaks the class's own promise that any failure deletes the file and starts no installer.

The code already has what it needs to notice this. `total` holds `connection.getContentLength()`, and `done` counts the bytes actually written. I will compare them once the loop ends, inside the inner `try`. If the check throws an exception there, the existing paths handle the rest. The inner `finally` closes `output` and `input`, the outer `finally` disconnects, and `start`'s catch logs "下载失败：" with the url, deletes the file and returns before `install`. I will put the check in a small private method named `checkComplete(done, total)` so the rule and its reasons sit in one documented place, instead of another inline condition in the middle of the progress loop.

I considered two alternatives. One is to trust the progress value and fail whenever `percent` is not 100. That does not work for unknown lengths, where every value is 0, and integer division reaches 100 only once done reaches total. The other is to compare `file.length()` after closing. That adds a filesystem call but tells us nothing more than `done`, since every counted byte went through `output.write`. Comparing the counters is exact and cheap.

The rule has two parts. First, `done == 0` always fails, whatever the length, because an empty file can never be a valid package. Second, when `total > 0`, `done != total` fails. I use inequality rather than `<` so a body longer than announced is also rejected, although HttpURLConnection normally stops at the declared length anyway. When the length is unknown (`total` is -1, as with chunked replies, or when Android strips Content-Length for a transparently gunzipped body), only the empty-body check applies. A non-empty stream of unknown length is still accepted as it is today, because there is nothing to compare against.

Here is an example. With Content-Length 100000 and a drop after 61440 bytes, progress reaches 61440 * 100 / 100000 = 61, the loop ends, and the present code starts the installer on a 61440-byte file. With the check, it throws "incomplete: 61440 of 100000 bytes". That is logged, the file is deleted, and no installer opens. A full 100000-byte body reports 100 as before, passes the check and installs as before. An unknown-length empty body currently never calls `update`, leaves a zero-byte file and installs it. Now it fails with "empty body".

Progress callbacks do not change. A truncated download still reports the percentages it reached before failing, which matches what happens when a read throws midway. The existing caller, which builds `DownloadAPP` with the activity and calls `start(url)`, needs nothing new. Only the outcome for broken downloads changes. The header comment, the javadoc of `start` and the comment on the inner `finally` all describe the success path, so I will update them to mention the new failure case.

A test should serve a body shorter than its Content-Length and check that no installer intent starts and that `update.apk` does not exist afterwards. It should also cover an empty 200 reply with and without a length. Finally, it should confirm that a complete body of known length, and a non-empty chunked body, still reach `install`.

@@ -2,7 +2,8 @@
  * Downloads an APK over HTTP on a new thread into update.apk under the app's external files
  * directory. Whole-number progress goes to appActivity.update from that thread, and on success the
  * file is handed to the package installer on the UI thread. Any failure, including a non-200
- * reply, is logged, the file is deleted and no installer starts. Every call uses the same file
+ * reply, an empty body or a body that ends before the announced Content-Length, is logged, the
+ * file is deleted and no installer starts. Every call uses the same file
  * name, so a later download overwrites the earlier one or, on failure, deletes it.
  */
 package com.jalsaria.mahjong.ah.yutx.util;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * 开始下载, off the UI thread; progress goes to appActivity.update, then the installer starts
+     * 开始下载, off the UI thread; progress goes to appActivity.update, then, if the whole file
+     * arrived, the installer starts
      */
     public void start(final String url){
         new Thread(new Runnable() {
@@ -77,14 +79,31 @@
                         appActivity.update(percent);
                     }
                 }
+                // The stream ending is not proof that the APK arrived whole; see checkComplete.
+                checkComplete(done, total);
             }finally{
-                // Closed in finally so a failed read still releases the file and the stream before
-                // the connection is dropped.
+                // Closed in finally so a failed read or a failed completeness check still releases
+                // the file and the stream before the connection is dropped.
                 output.close();
                 input.close();
             }
         }finally{
             connection.disconnect();
+        }
+    }
+
+    /**
+     * 下载完整性检查: read() returning -1 only means the stream ended, not that the whole APK
+     * arrived. A dropped connection can end the stream early without an exception, so the byte
+     * count is compared with the announced length before the file may go to the installer. An
+     * empty body is never a valid package; with an unknown length (-1) nothing else can be checked.
+     */
+    private void checkComplete(long done, long total) throws Exception {
+        if(done == 0){
+            throw new Exception("empty body");
+        }
+        if(total > 0 && done != total){
+            throw new Exception("incomplete: " + done + " of " + total + " bytes");
         }
     }
 
